When the push connection drops and comes back, live updates do not resume for instruments and market depth that a screen asked for earlier. Requests made while offline are lost as well. The screen keeps showing stale prices until something subscribes again. After every successful connect, the manager should ask the server again for whatever callers still want, including anything requested while offline and excluding anything they have since unsubscribed. Prices and bid/ask must each come back only where they were requested. A deliberate disconnect must forget everything, so the next session starts clean.

When the state becomes CONNECTED, the listener calls `updateMode(0)` and `sendStatus()`, and after a long outage it also runs a follow-up step. None of this asks for an instrument or for market depth. A request made through `updateIsins` is sent only if `connection?.isConnected() == true` and the connection id is non-null, and its own comment says that it is otherwise dropped, with no retry. `subscribeDiff` computes what to remove, picks a server method and forgets the lists.

This matters because a registration is made for one connection id, and a client built after a drop presumably gets a new id. The server then has no reason to send prices to the new connection, although the screen still believes it is subscribed. The manager is the only place that sees both the requests and the state changes, so it is the natural owner of the missing memory.

The alternative is to let each screen resubscribe from a mode listener. That would repeat the same logic in every caller, and several screens share this object: the instrument page, the order pages, the market watch and the market depth view model all call it. Each one would also have to remember its own requests made offline. Keeping the record here fixes all of them without changing a signature.

I also consider queueing the failed calls and replaying them in order. A queue covers requests made while offline, but not those that succeeded on the earlier connection, and it would replay pairs that cancel out. What a new connection needs is the resulting set, so I store the wanted state and apply each request to it.

For instruments, one set is not enough, because `subscribeDiff` takes separate `prices` and `bidAsk` flags. I keep two maps keyed by isin, `priceInstruments` and `bidAskInstruments`, and a call touches only the maps whose flags are set. If A is registered with both flags and later unregistered with `prices` alone, A stays in the bid/ask map only. Restoring A with the combined method would bring back prices that nobody wants any more.

The maps are updated with `subRemoveBa` and not with the raw unregister list. That list already leaves out instruments registered again in the same call, so the record agrees with what goes to the server. For example, registering A while unregistering A and B leaves A remembered and B forgotten. `updateIsins` has no such filter, so there I remove the unregistered isin first and add the registered one second, which keeps an isin that is passed on both sides.

Take instrument A, registered with both flags while connected, followed by a drop and a reconnect. Under the present lines, CONNECTED leads to `updateMode(0)` and `sendStatus()`, and no request for A follows. Under the new lines, `restoreSubscriptions` finds A in both maps, puts it in `combined` and sends one request for it through the combined method.

Now take a depth view that calls `updateIsins("X", "")` while offline. Today the connected check fails and X is lost, even if the connection returns a moment later. With the change, X goes into `depthSubscriptions` before the check, and the next CONNECTED sends `sendMarketDepth("X", "")`. If the view calls `updateIsins("", "X")` before then, X leaves the set and nothing is sent for it. The record therefore has to be updated whether or not the client is connected.

Restoring must not go through the public functions, because they also write to the record. If a screen unsubscribed between the snapshot and the resend, a public call would put the instrument back for good. So I split the sending half out of each: `sendMarketDepth` for depth, and `sendByFlags` for the choice of server method. This also keeps the method names in one place. A narrow window remains in which an unregister can overtake a restore request already on its way, but the record stays right, so the next connect corrects it.

Screens probably subscribe from the main thread while state changes arrive on a thread of the SignalR client, so the two maps and the set share one lock. I take the snapshot under the lock and send after releasing it, because there is no reason to hold it while requests are being built. Recording comes before sending in both public functions, so a request that arrives during a reconnect is seen by the restore step, by its own send, or by both.

Being seen by both means that the same registration can be sent twice. Listeners notified by `updateMode(0)` may also subscribe before the restore runs, with the same effect. I expect the server to treat a repeated registration as harmless, since registering is a statement of what is wanted, but that still has to be checked against the service.

`disconnect` needs the opposite behaviour. The login page calls it, and the loading page calls it and `reconnectIfIdle`, so it marks the end of a session rather than an outage. I clear the record there before closing the client, so that a state callback raised by the close finds nothing to restore. `closeConnection` itself does not clear anything, which is what lets the record survive an unexpected drop.

Empty isins need care too, because depth callers pass an empty string for the side they do not use. An empty string must not enter the set, or each connect would send a pointless depth request. The instrument maps skip empty isins for the same reason. Depth is restored with one request per isin, because `updateIsins` takes a single isin on each side and I do not want to assume that the server accepts a joined list. The lists passed to `subscribeDiff` are copied entry by entry, so a caller that later changes its own list does not alter the record.

A test should pin down the requests that follow CONNECTED. An instrument registered before a drop is requested again, one registered offline is requested for the first time, and one unregistered offline is not requested at all. A further case registers A with both flags, unregisters its prices only, and expects a bid/ask request alone. A last case calls `disconnect`, reconnects, and expects no instrument or depth request. The comments on `updateIsins` and at the top of the file also need to describe the new behaviour, since "dropped, with no retry" stops being the whole truth.

@@ -5,7 +5,9 @@
  * one yields a client. That client's state listener sets mode 0 on CONNECTED; on DISCONNECTED it
  * closes the client and then retries, restarts or stops. Subscription and status requests go out
  * only while the client reports connected and has an id, and each is resent at most once, one
- * second later, from onResult.
+ * second later, from onResult. Wanted instruments and depth isins are remembered, also while
+ * offline, and requested again on every CONNECTED until they are unregistered or disconnect is
+ * called.
  */
 package app.order2
 
@@ -64,6 +66,27 @@
      */
     private var lastConnectTime = -1L
 
+    /**
+     * Guards the three collections below, which screens and state callbacks use from different
+     * threads.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Instruments whose prices are wanted, by isin; one wanted with bid/ask too is in both maps.
+     */
+    private val priceInstruments = LinkedHashMap<String, StockInfo>()
+
+    /**
+     * Instruments whose bid/ask is wanted, by isin.
+     */
+    private val bidAskInstruments = LinkedHashMap<String, StockInfo>()
+
+    /**
+     * Isins whose market depth is wanted.
+     */
+    private val depthSubscriptions = LinkedHashSet<String>()
+
     interface ModeListener {
         fun onModeChanged(mode: Int, isOffline: Boolean)
     }
@@ -114,7 +137,16 @@
         connect(DateUtils.currentMillis(), reconnectIndex)
     }
 
+    /**
+     * A deliberate stop, so the remembered subscriptions are forgotten; a dropped connection only
+     * goes through closeConnection and keeps them.
+     */
     fun disconnect() {
+        synchronized(subscriptionLock) {
+            priceInstruments.clear()
+            bidAskInstruments.clear()
+            depthSubscriptions.clear()
+        }
         closeConnection()
         updateMode(1)
     }
@@ -128,10 +160,23 @@
     }
 
     /**
-     * Sends one register/unregister pair for market depth; when not connected the request is
-     * dropped, with no retry.
+     * Remembers and sends one register/unregister pair for market depth; when not connected only
+     * the record changes, and the next CONNECTED requests what is still wanted.
      */
     fun updateIsins(registerIsin: String, unregisterIsin: String) {
+        synchronized(subscriptionLock) {
+            depthSubscriptions.remove(unregisterIsin)
+            if (registerIsin.isNotEmpty()) {
+                depthSubscriptions.add(registerIsin)
+            }
+        }
+        sendMarketDepth(registerIsin, unregisterIsin)
+    }
+
+    /**
+     * Sends nothing when not connected, and leaves the remembered isins alone.
+     */
+    private fun sendMarketDepth(registerIsin: String, unregisterIsin: String) {
         val connectionId = connection?.getConnectionId()
         if (connection?.isConnected() == true && connectionId != null) {
             PusherRepository()
@@ -211,6 +256,41 @@
                 subRemoveBa.add(subGrid)
             }
         }
+        // Recorded before sending, so a request made while offline is restored on CONNECTED.
+        synchronized(subscriptionLock) {
+            if (prices) {
+                updateRemembered(priceInstruments, registerList, subRemoveBa)
+            }
+            if (bidAsk) {
+                updateRemembered(bidAskInstruments, registerList, subRemoveBa)
+            }
+        }
+        sendByFlags(from, prices, bidAsk, registerList, subRemoveBa)
+    }
+
+    /**
+     * Call only while holding subscriptionLock.
+     */
+    private fun updateRemembered(
+        remembered: LinkedHashMap<String, StockInfo>,
+        registerList: List<StockInfo>,
+        unregisterList: List<StockInfo>
+    ) {
+        unregisterList.forEach { remembered.remove(it.isin) }
+        registerList.forEach {
+            if (it.isin.isNotEmpty()) {
+                remembered[it.isin] = it
+            }
+        }
+    }
+
+    private fun sendByFlags(
+        from: String,
+        prices: Boolean,
+        bidAsk: Boolean,
+        registerList: ArrayList<StockInfo>,
+        subRemoveBa: ArrayList<StockInfo>
+    ) {
         // The flags pick the server method; with both false nothing is sent.
         if (prices && bidAsk) {
             sendSubscription(from, "instrumentNewPush", 0, registerList, subRemoveBa)
@@ -269,6 +349,36 @@
                     LogExporter.debug("order", (subButtons + subRemoveBa).joinToString(",") { it.isin })
                 }
         }
+    }
+
+    /**
+     * Requests everything still wanted for the new connection. It bypasses subscribeDiff and
+     * updateIsins, so an unsubscribe arriving meanwhile is not undone in the record.
+     */
+    private fun restoreSubscriptions() {
+        val combined = ArrayList<StockInfo>()
+        val pricesOnly = ArrayList<StockInfo>()
+        val bidAskOnly = ArrayList<StockInfo>()
+        val depthIsins = synchronized(subscriptionLock) {
+            priceInstruments.forEach { (isin, instrument) ->
+                if (bidAskInstruments.containsKey(isin)) {
+                    combined.add(instrument)
+                } else {
+                    pricesOnly.add(instrument)
+                }
+            }
+            bidAskInstruments.forEach { (isin, instrument) ->
+                if (!priceInstruments.containsKey(isin)) {
+                    bidAskOnly.add(instrument)
+                }
+            }
+            depthSubscriptions.toList()
+        }
+        // sendSubscription skips a group that is empty.
+        sendByFlags("pushManager", true, true, combined, ArrayList())
+        sendByFlags("pushManager", true, false, pricesOnly, ArrayList())
+        sendByFlags("pushManager", false, true, bidAskOnly, ArrayList())
+        depthIsins.forEach { sendMarketDepth(it, "") }
     }
 
     /**
@@ -355,6 +465,7 @@
                             if (newState == HubConnectionState.CONNECTED) {
                                 updateMode(0)
                                 sendStatus()
+                                restoreSubscriptions()
 
                                 // Example: dropped at t and reconnected at t + 20000 calls
                                 // registerPush; a first connect with lastConnectTime at -1 also
